An observer can either show every error message or none. A screen that handles one status itself, for example by opening the login page on 401 or retrying quietly when the network is down, still gets the message for it unless it silences all other errors too. Let a caller name, when creating the observer, the statuses whose message should stay hidden. The error callback must still run for those statuses with the same status and message. Give the two client-side codes, -1 and -2, readable public names so callers can list them. Existing constructor calls must behave as they do today.

The present control over messages is a single boolean, showErrorMsg. It is true by default, and the two-argument constructor can set it to false. In doErrorAction that flag is the only condition in front of showMsg(message), and onErrorAction(status, message) runs afterwards whatever the flag says. So the status reaches the callback but plays no part in deciding whether the user sees a text, even though both are at hand in the same method.

That is awkward for a screen with its own answer to one particular status. If it redirects to a login page on 401, it wants no message for 401, yet it probably still wants the text for a 500. Today it must either accept the extra message or pass false and rebuild the display of every other error inside onErrorAction. The missing piece is a choice per status, and doErrorAction is the natural place for it because the error paths in onError go through it, as do envelopes with a status other than 200.

I want the choice made at construction, next to the existing boolean, since that is where callers already decide about messages. A third constructor takes the context followed by any number of int statuses and stores them in a set. showErrorMsg keeps its default of true there, so every status that is not listed still shows its text.

One alternative is an overridable method that decides per status. It would work, but each observer would need another method body for what is usually one or two numbers. Another is to have the subclass override doErrorAction and leave out the message for its own case, but then it has to remember to call onErrorAction itself, and forgetting that would silently lose the callback. A list of statuses keeps that order in one place.

Overload resolution needs a check, because the new constructor is variable-arity. A call with only a context matches the existing one-argument constructor, which Java prefers over a variable-arity candidate. A call with a context and a boolean can only match the two-argument one, as a boolean does not convert to int. Existing calls therefore bind as before, their set of quiet statuses stays empty, and the new condition in doErrorAction reduces to the old one.

The codes -1 and -2 are bare literals in onError: -1 for an ApiException, for the general fallback and for a failure while classifying, and -2 for connectivity failures. Once callers are expected to list them, those numbers become part of how the class is used, so I give them public constants with the same values. I use the constants in onError as well, so that the named codes and the reported ones cannot drift apart. The numbers handed to onErrorAction do not change, so a subclass that compares against -1 or -2 keeps working.

Take an envelope with status 401 and message "Session expired", with messages enabled. Under the present lines doErrorAction passes that text to showMsg and then calls onErrorAction(401, "Session expired"). If the observer is created with 401 as a quiet status, the set contains 401, showMsg is skipped, and onErrorAction still receives 401 and "Session expired". A 500 on the same observer is not in the set, so its message goes to showMsg as it does now.

For a connectivity failure, take an UnknownHostException. onError now calls doErrorAction with -2 and the str_error_no_network text, and the user is told each time. With STATUS_NO_NETWORK listed, the same call is made with the same value, the text is held back, and the callback gets -2. An observer that refreshes in the background could then wait and try again without disturbing anyone, while real server errors remain visible.

Some edges deserve a plain statement. A null envelope carries no status, so listing a status cannot silence it; it keeps following showErrorMsg alone, and I say so in the header comment. Listing 200 has no effect, because that status goes to onSuccess. The list can only hide messages: if a subclass sets showErrorMsg to false, nothing is shown whether or not a status is listed. Listing -1 hides both the ApiException text and the general fallback, since they share that code.

Tests should pin down that a listed status shows nothing and still reaches onErrorAction with its status and message unchanged, and that an unlisted status on the same observer still shows its text. One case should use a server status and another STATUS_NO_NETWORK through onError, as they arrive by different paths. I would also keep a case for each older constructor, to confirm that true shows every status and false shows none. The comment above the onErrorAction call mentions -1 and -2, so it should use the new names too.

@@ -3,7 +3,8 @@
  * with the server's message to doErrorAction, and a null envelope shows the generic network error.
  * Stream errors are classified as in the other observers, with -1 for API or general errors and -2
  * for connectivity failures. It supplies an empty onComplete, so subclasses add onSubscribe and
- * onSuccess.
+ * onSuccess. Statuses given as quiet at construction show no message but still reach
+ * onErrorAction. A null envelope has no status, so only showErrorMsg decides about its message.
  */
 package com.belsalin.iot.net;
 
@@ -21,10 +22,23 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseResponseObserver<T> implements Observer<BrcResponse<T>> {
+    /**
+     * Status reported for an ApiException and for any error that is not a connectivity failure.
+     */
+    public static final int STATUS_GENERAL_ERROR = -1;
+    /**
+     * Status reported for connectivity failures.
+     */
+    public static final int STATUS_NO_NETWORK = -2;
+
     protected boolean showErrorMsg = true;
+    // Statuses whose message is held back even while showErrorMsg is true.
+    private final Set<Integer> quietStatuses = new HashSet<>();
     private Context context;
 
     public BaseResponseObserver(Context context) {
@@ -34,6 +48,20 @@
     public BaseResponseObserver(Context context, boolean showErrorMsg) {
         this.context = context;
         this.showErrorMsg = showErrorMsg;
+    }
+
+    /**
+     * Shows error messages except for the given statuses, which the subclass handles itself in
+     * onErrorAction.
+     *
+     * @param context       context used to load and show messages
+     * @param quietStatuses server statuses, STATUS_GENERAL_ERROR or STATUS_NO_NETWORK
+     */
+    public BaseResponseObserver(Context context, int... quietStatuses) {
+        this.context = context;
+        for (int status : quietStatuses) {
+            this.quietStatuses.add(status);
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
         try {
             // Tested first since ApiException is unchecked; its status is replaced by -1 here.
             if (e instanceof ApiException) {
-                doErrorAction(-1, e.getMessage());
+                doErrorAction(STATUS_GENERAL_ERROR, e.getMessage());
             } else {
                 // Any RuntimeException besides ApiException is also treated as a connectivity
                 // failure.
@@ -66,15 +94,15 @@
                         || e instanceof RuntimeException
                         || e instanceof NetworkErrorException
                         || e instanceof UnknownHostException) {
-                    doErrorAction(-2, context.getString(R.string.str_error_no_network));
+                    doErrorAction(STATUS_NO_NETWORK, context.getString(R.string.str_error_no_network));
                 } else {
-                    doErrorAction(-1, context.getString(R.string.str_error_network));
+                    doErrorAction(STATUS_GENERAL_ERROR, context.getString(R.string.str_error_network));
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
             // If classifying the error throws, that exception's message is passed on with code -1.
-            doErrorAction(-1, e2.getMessage());
+            doErrorAction(STATUS_GENERAL_ERROR, e2.getMessage());
         }
     }
 
@@ -87,11 +115,12 @@
     }
 
     protected void doErrorAction(int status, String message) {
-        if (showErrorMsg) {
+        // A quiet status skips only the message, never the callback below.
+        if (showErrorMsg && !quietStatuses.contains(status)) {
             showMsg(message);
         }
         // Called whether or not a message was shown; status is the server's code for non-200
-        // envelopes, otherwise -1 or -2.
+        // envelopes, otherwise STATUS_GENERAL_ERROR or STATUS_NO_NETWORK.
         onErrorAction(status, message);
     }
 
